The list screen tests repeat themselves. PlatesActivity and PlatesFragment each carry their own copy of the code that takes the next queued page and passes it on. Both tests spell out the same trigger, wait and compare steps for every page. This hides what each step expects, and any change to the paging steps has to be made in several places.

Remove the duplication so that each step reads as one statement. Every present check must stay, with the same pages, order and waits. The screens' pages only need to accept addAll with the same pairs; no other deque access is needed.

The two screens do the same thing with their queues. PlatesActivity and PlatesFragment each declare pages as an ArrayDeque of pairs. Each also overrides onRefreshData and onLoadMoreData with a line that calls removeFirst and unpacks it.first and it.second into setNewOrAddData. The same expression therefore stands four times, and the only difference is the leading true or false.

The explanations are unevenly spread as well. PlatesActivity documents what the pair means and why removeFirst is safe, while the copies in PlatesFragment have no such comment. A reader who starts at the fragment has to find the activity to learn that the Boolean marks the last page. If someone changes the pair or the order of consumption, they have to keep four lines in step.

The tests have the same problem in a different form. A refresh is written as autoRefresh, idle and an assertEquals against layout.rows, and a load more is the same with autoLoadMore. That triple occurs five times across the two tests, plus once for the first fragment page, where only the wait and the comparison apply. The expected plates are the interesting part, and they sit inside the third line of each group.

I want one owner for the queue. PlatesQueue holds the ArrayDeque privately, and its serve function takes the front pair, destructures it into plates and last, and calls a callback with the refresh flag. Each screen creates its queue with a lambda that calls its own setNewOrAddData, and then onRefreshData becomes pages.refresh() and onLoadMoreData becomes pages.loadMore(). The comments about the pair and about removeFirst move to this class, where they hold for both screens.

A common superclass for the two screens is not possible, because one extends BaseRecyclerViewActivity and the other BaseRecyclerViewFragment. An interface with a default method could hold the serving logic, but each screen would still have to override the queue property and a forwarding function, so the screens would grow instead of shrink. The callback also leaves the call to setNewOrAddData inside the subclass, which matters if that function is protected in the base classes, as it probably is.

The type of pages does change, and that is the one thing other code could notice. Today it is a full ArrayDeque, so anything could read or remove entries. The tests here only call addAll on it, so PlatesQueue offers addAll with a collection of the same pairs. A call that passes listOf("浙A1") to false keeps working as written. I would still search for other users of these two screens before relying on that.

On the test side I add small extension functions on SmartRefreshLayout. The function assertShows calls idle() with its default wait and then compares the whole list of rows. The functions assertRefreshShows and assertLoadMoreShows trigger the gesture first and then delegate to it. The comparison stays an exact list equality, so an extra row, a missing row or a wrong order still fails.

The function pageOf replaces the pairs written by hand. Under the present lines, the activity's first page is listOf("浙A1", "浙A2") to false, and the new call pageOf("浙A1", "浙A2") yields a pair with the same two plates and false. The second page, listOf("浙A3") to true, becomes pageOf("浙A3", last = true). The reader no longer has to remember what a bare true means, and the comment that explained the queue in words becomes unnecessary.

With that first page at the front, the present refresh runs setNewOrAddData(true, listOf("浙A1", "浙A2"), false), and the test expects the rows 浙A1 and 浙A2. Under the new lines, pages.refresh() calls serve(true), which removes the same pair and passes on the same three values. The following load more passes false, the list with 浙A3 and true in both versions, and the expected rows are again 浙A1, 浙A2 and 浙A3.

The empty page and the null page must not be merged. The call pageOf() without plates gives an empty list with false, which equals emptyList<String>() to false. The fragment's third page stays null to false, because it tests a missing list and not an empty one. Destructuring keeps plates nullable, so the null reaches setNewOrAddData exactly as it.first does now. Both pages end in the empty_data text, so one helper, assertRefreshShowsEmpty, covers both checks. It reads the string from the layout's own context.

The wait for the first fragment page needs some care. At present idle() runs before fragment.view is read, whereas now the view is read first and assertShows waits afterwards. The transaction uses commitNow, which is synchronous, so the view should already exist at that point. The default wait of 2000 milliseconds still happens before any row is compared.

The dialog part repeats a pair of statements too: start a save, then ask ShadowDialog for the latest dialog. I fold this into dialogAfterSave. The two calls with true still overlap, because no idle stands between them, and each dialog is read straight after its own save. For the call with false, Kotlin evaluates the argument of assertSame before the comparison. The save therefore starts first, and the latest dialog must still be the earlier loading one. The idle(200) calls and the toast count remain separate statements, because the timing there is part of what the test checks.

I considered splitting the long fragment test into several tests, but that would change which state the dialog checks run after. It is a separate decision and not needed to remove the repetition. I also leave autoLoadMore bare inside the two assertFalse calls. Those check the returned Boolean and expect no page to be served, so a helper that waits and compares rows would blur them.

No new test case is needed, because the two existing tests already pin down what matters. They check replacement on refresh, appending on load more, the stop after the last page, the empty text for both an empty and a null page, and the dialogs. A failing comparison will now be raised inside a helper, so the stack trace has to be followed up to the calling line in the test. I accept that, since the assertEquals message still shows the expected and the actual rows.

@@ -71,13 +71,32 @@
     }
 }
 
+/**
+ * The pages a screen has yet to serve, consumed front first. Each pair holds the plates, or null,
+ * and whether that page is the last. The screen passes in show, which receives the next page on
+ * each refresh or load more.
+ */
+class PlatesQueue(private val show: (refresh: Boolean, plates: List<String>?, last: Boolean) -> Unit) {
+    private val pages = ArrayDeque<Pair<List<String>?, Boolean>>()
+
+    fun addAll(more: Collection<Pair<List<String>?, Boolean>>) = pages.addAll(more)
+
+    fun refresh() = serve(true)
+
+    fun loadMore() = serve(false)
+
+    /**
+     * removeFirst throws on an empty queue, so each test queues one page per refresh or load more.
+     */
+    private fun serve(refresh: Boolean) {
+        val (plates, last) = pages.removeFirst()
+        show(refresh, plates, last)
+    }
+}
+
 /** Each refresh or load more serves the next page: its plates and whether it is the last. */
 class PlatesActivity : BaseRecyclerViewActivity<PlatesVm, PlatesBinding, String, PlatesAdapter>() {
-    /**
-     * Pages are consumed front first. Each pair holds the plates, or null, and whether that page
-     * is the last.
-     */
-    val pages = ArrayDeque<Pair<List<String>?, Boolean>>()
+    val pages = PlatesQueue { refresh, plates, last -> setNewOrAddData(refresh, plates, last) }
     override fun initView() {
         super.initView()
         mAdapter = PlatesAdapter()
@@ -87,15 +106,12 @@
     override fun initData() {}
     override fun getRecycleViewId() = PlatesBinding.LIST
     override fun getSmartRefreshLayout() = PlatesBinding.REFRESH
-    /**
-     * removeFirst throws on an empty queue, so each test queues one page per refresh or load more.
-     */
-    override fun onRefreshData() = pages.removeFirst().let { setNewOrAddData(true, it.first, it.second) }
-    override fun onLoadMoreData() = pages.removeFirst().let { setNewOrAddData(false, it.first, it.second) }
+    override fun onRefreshData() = pages.refresh()
+    override fun onLoadMoreData() = pages.loadMore()
 }
 
 class PlatesFragment : BaseRecyclerViewFragment<PlatesVm, PlatesBinding, String, PlatesAdapter>() {
-    val pages = ArrayDeque<Pair<List<String>?, Boolean>>()
+    val pages = PlatesQueue { refresh, plates, last -> setNewOrAddData(refresh, plates, last) }
     val events = mutableListOf<EventCode>()
     override fun initView() {
         super.initView()
@@ -111,8 +127,8 @@
     override fun lazyLoadData() = dismissLoading().also { onRefreshData() }
     override fun getRecycleViewId() = PlatesBinding.LIST
     override fun getSmartRefreshLayout() = PlatesBinding.REFRESH
-    override fun onRefreshData() = pages.removeFirst().let { setNewOrAddData(true, it.first, it.second) }
-    override fun onLoadMoreData() = pages.removeFirst().let { setNewOrAddData(false, it.first, it.second) }
+    override fun onRefreshData() = pages.refresh()
+    override fun onLoadMoreData() = pages.loadMore()
     override fun handleEvent(msg: EventMessage) { events += msg.code }
     /**
      * Waits 100 ms and then fails with an IOException whose message is offline. showLoading
@@ -134,66 +150,91 @@
     }
 
     private val SmartRefreshLayout.rows get() = texts(findViewById(PlatesBinding.LIST))
+
+    /**
+     * One page for a screen's queue. Without plates it is an empty page, not a null one.
+     */
+    private fun pageOf(vararg plates: String, last: Boolean = false) = plates.toList() to last
+
+    /**
+     * Waits for the screen to settle, then compares every text in the list, in order.
+     */
+    private fun SmartRefreshLayout.assertShows(vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), rows)
+    }
+
+    /**
+     * Refreshes, which serves the next queued page, and checks the rows that result.
+     */
+    private fun SmartRefreshLayout.assertRefreshShows(vararg expected: String) {
+        autoRefresh()
+        assertShows(*expected)
+    }
+
+    /**
+     * Refreshes from a page without plates, which leaves only the empty_data text.
+     */
+    private fun SmartRefreshLayout.assertRefreshShowsEmpty() =
+        assertRefreshShows(context.getString(R.string.empty_data))
+
+    /**
+     * Loads more, which serves the next queued page, and checks all rows, old and new.
+     */
+    private fun SmartRefreshLayout.assertLoadMoreShows(vararg expected: String) {
+        autoLoadMore()
+        assertShows(*expected)
+    }
+
+    /**
+     * Starts a failing save and returns the newest dialog, an earlier one if the save opened none.
+     */
+    private fun PlatesFragment.dialogAfterSave(showLoading: Boolean) =
+        save(showLoading).let { ShadowDialog.getLatestDialog() }
 
     @Test
     fun listActivityRefreshesLoadsMoreStopsAtTheLastPageAndShowsEmpty() {
         val screen = start<PlatesActivity>().get()
         val layout = screen.v.root
         assertEquals(PlatesVm::class.java, screen.vm.javaClass)
-        // Queues two plates not last, one plate marked last, then an empty page for the final
-        // refresh.
-        screen.pages.addAll(listOf(listOf("浙A1", "浙A2") to false, listOf("浙A3") to true, emptyList<String>() to false))
-        layout.autoRefresh()
-        idle()
-        assertEquals(listOf("浙A1", "浙A2"), layout.rows)
-        layout.autoLoadMore()
-        idle()
-        assertEquals(listOf("浙A1", "浙A2", "浙A3"), layout.rows)
+        screen.pages.addAll(listOf(pageOf("浙A1", "浙A2"), pageOf("浙A3", last = true), pageOf()))
+        layout.assertRefreshShows("浙A1", "浙A2")
+        layout.assertLoadMoreShows("浙A1", "浙A2", "浙A3")
         // After the last page, the footer shows its no-more-data text and autoLoadMore returns
         // false.
         assertTrue(texts(layout.refreshFooter!!.view).contains("No More Data"))
         assertFalse(layout.autoLoadMore())
-        layout.autoRefresh()
-        idle()
         // A refresh with an empty page replaces the rows with the empty_data text.
-        assertEquals(listOf(screen.getString(R.string.empty_data)), layout.rows)
+        layout.assertRefreshShowsEmpty()
     }
 
     @Test
     fun listFragmentLoadsWhenVisibleTogglesLoadingToastsFlaggedErrorsAndHearsEvents() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = PlatesFragment().apply { pages.addAll(listOf(listOf("浙B1") to false, listOf("浙B2") to false, null to false)) }
+        val fragment = PlatesFragment().apply { pages.addAll(listOf(pageOf("浙B1"), pageOf("浙B2"), null to false)) }
         // Marked visible before it is added, so the lazy load runs during setup and shows the
         // first page without a refresh.
         fragment.userVisibleHint = true
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
         val layout = fragment.view as SmartRefreshLayout
-        assertEquals(listOf("浙B1"), layout.rows)
-        layout.autoLoadMore()
-        idle()
-        assertEquals(listOf("浙B1", "浙B2"), layout.rows)
-        layout.autoRefresh()
-        idle()
-        assertEquals(listOf(host.getString(R.string.empty_data)), layout.rows)
+        layout.assertShows("浙B1")
+        layout.assertLoadMoreShows("浙B1", "浙B2")
+        layout.assertRefreshShowsEmpty()
         // A null page also shows empty_data and stops further loading, although its last flag is
         // false.
         assertFalse(layout.autoLoadMore())
 
         // Two overlapping saves with loading: the newest dialog is a showing LoadingDialog. 200 ms
         // later both saves have failed, no dialog shows, and the error text is toasted.
-        fragment.save(true)
-        val first = ShadowDialog.getLatestDialog()
-        fragment.save(true)
-        val loading = ShadowDialog.getLatestDialog()
+        val first = fragment.dialogAfterSave(true)
+        val loading = fragment.dialogAfterSave(true)
         assertTrue(loading is LoadingDialog && loading.isShowing)
         idle(200)
         assertFalse(first.isShowing || loading.isShowing)
         assertEquals("offline", ShadowToast.getTextOfLatestToast())
         val toasts = ShadowToast.shownToastCount()
         // Without loading, a failing save opens no new dialog and adds no toast.
-        fragment.save(false)
-        assertSame(loading, ShadowDialog.getLatestDialog())
+        assertSame(loading, fragment.dialogAfterSave(false))
         idle(200)
         assertEquals(toasts, ShadowToast.shownToastCount())
 
